The score detail list works out which row sits at a position several times over: from three stored boundary numbers, again in the row count, and again in separate index formulas. These already disagree. With two or more comments, the row type is decided from the comment at the opposite end of the list to the one the row displays, so the user's own comment can be typed as someone else's. The row count also follows list changes before the boundaries do. Count, type and content should all come from one description of the rows, with the visible order, titles and texts unchanged.

The list is a fixed sequence: the score card, a header and the rank rows, a header and the range rows, then a header and either the comments or a single placeholder. Nothing in the class states that sequence in one place. It has to be pieced together from mType1, mType2 and mType4, each written as a sum of ones and list sizes, and from every comparison that uses them.

The sums are written out twice, once in the constructor and once in notifyDataSetChanged. getCount then states the same layout a third time in its own form, getItemViewType turns the boundaries into ranges, and getView turns them back into list indexes. Anyone adding a section, or a second placeholder, has to change all of these consistently, and nothing catches a slip.

One slip is already there. For a comment row, getItemViewType looks at mCommentList.get(mType4 - position), while getView binds mCommentList.get(mCommentList.size() - (mType4 - position) - 1). The first counts from the end of the list and the second from the start, so they agree only on the middle row of an odd-sized list, or when there is a single comment.

Take 3 ranks, 5 ranges and 2 comments. mType1 is 4, mType2 is 10 and mType4 is 13, so the comments occupy positions 12 and 13. At position 12 the type check reads index 1, while the row displays index 0. If comment 0 belongs to the current user and comment 1 does not, position 12 is reported as type 6 and position 13 as type 4, exactly the wrong way round.

Today this does little visible harm, because getView handles types 4 and 6 in the same branch and binds both identically. It is still a wrong answer from a method whose purpose is to tell the two apart, and the first person to style the user's own comments differently would highlight someone else's row. I want it fixed before anything is built on it.

The second weakness is timing. getCount reads the live list sizes, but the boundaries only move in notifyDataSetChanged. If a third comment is appended in the example above, getCount goes from 14 to 15 immediately while mType4 stays at 13. Position 14 then passes none of the range tests and falls through to type 3, a header, and it matches none of the three title conditions either, so it would keep whatever text a recycled header had.

The smallest repair would be to change the index in getItemViewType to the formula getView uses. That cures the mirrored lookup but leaves the layout stated five times, and leaves the count out of step with the boundaries. Moving the three sums into a helper would remove one duplicate and still leave every reader doing arithmetic with them. Neither deals with the cause, which is that a position has no single meaning in this class.

So I build the rows explicitly. Each entry holds a kind, such as rank, range, comment or one of the three headers, and an index into the list behind that kind. One method fills the list from top to bottom in display order, and reading that method is reading the screen. The constructor and notifyDataSetChanged both call it, getCount returns its size, and getItemViewType and getView look up the same entry. Type and content cannot disagree, because both use the same index.

With the same 3, 5 and 2, the new list has 14 entries. Entry 0 is the card, 1 a header, 2 to 4 are ranks 0 to 2, 5 is a header, 6 to 10 are ranges 0 to 4, 11 is a header, and 12 and 13 are comments 0 and 1. Those are the positions and indexes getView arrives at today. What differs is the type at 12 and 13: with comment 0 owned by the user, position 12 is now type 4 and position 13 is type 6.

With the comment list empty, the count today is 13 and position 12 is type 5, the placeholder. The new list gets one placeholder entry after the comment header when there are no comments, which gives the same 13 rows and the same type. Empty rank or range lists simply contribute no entries, so their headers still appear with nothing beneath them, as they do now. I leave that alone, since hiding a header would be a separate decision about the screen.

I do not store the view type in the entry, tempting as that is. The choice between 4 and 6 depends on UserSession.getCurrentUser(), and settling it while the rows are built would move that call into the constructor. Asking for it in getItemViewType keeps the session lookup where it happens now. The entries hold indexes rather than the rank, range or comment objects for a similar reason: an element replaced in place is still read from the live list when its row is bound.

One consequence is worth stating plainly. The row count no longer moves when a list grows or shrinks; it moves when notifyDataSetChanged runs. ScoreDetailActivity holds this adapter and already calls notifyDataSetChanged on it, and a list adapter is supposed to be notified about such changes anyway. The constructor signature is untouched, and the lists are still kept by reference, so edits made to them are picked up at the next notification. A position outside the count now fails on lookup instead of passing as a header, which I consider the better outcome.

The header branch benefits as well. Its three titles are chosen by comparing the position with 1, mType1 + 1 and mType2 + 1; asking for the header's kind says the same thing directly. The titles, the hiding of the "more" link on the first two headers and its click handling stay as they are. Several comments speak of boundaries or of reading the lists by position, so they have to be brought into line too.

A test should pin the full sequence of view types for 3 ranks, 5 ranges and 2 comments, with the user's own comment placed first, because a symmetric arrangement would hide the mirrored lookup. It should also check that the empty-comments case has 13 rows ending in type 5, and that appending a comment leaves the count at 14 until notifyDataSetChanged is called and makes it 15 afterwards. The comment types need a current user in the session, so such a test probably has to set one up first.

@@ -2,10 +2,10 @@
  * Builds the single scrolling list of a course's score detail screen from one CourseScoreInfo, one
  * ScoreDetail and a list of comments. Positions run in a fixed order: the personal score card,
  * then a header and the top-rank rows, then a header and the score-range rows, and last a header
- * followed by either the comment rows or one empty placeholder. The constructor computes the
- * boundary fields mType1, mType2 and mType4 from the three list sizes, and notifyDataSetChanged
- * computes them again. getItemViewType and getView both read these fields to map a position to a
- * section and a list index. Like taps go back to the presenter, and the "more" link starts the
+ * followed by either the comment rows or one empty placeholder. rebuildRows writes that order
+ * down once in mRows, from the constructor and again from notifyDataSetChanged. getCount,
+ * getItemViewType and getView all read mRows, so a position always means the same section and list
+ * index. Like taps go back to the presenter, and the "more" link starts the
  * comment list screen through the hosting ScoreDetailActivity.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
@@ -60,21 +60,30 @@
     private ScoreDetail mScoreDetail;
     private CourseScoreInfo mScoreInfo;
     /**
-     * Last position of the rank rows, 1 + rank count: with 3 ranks they fill positions 2..4 and
-     * the range header sits at 5.
-     */
-    private int mType1;
-    /**
-     * Last position of the range rows, 2 + range count + rank count: with 3 ranks and 5 ranges
-     * they fill 6..10 and the comment header sits at 11.
-     */
-    private int mType2;
-    /**
-     * Last position of the comment rows, 3 + range + rank + comment count: with 2 comments that is
-     * 13, so comments fill 12..13. With no comments it drops below the first comment position, so
-     * no position falls in the comment range.
-     */
-    private int mType4;
+     * What a list row shows, in the order the screen lists them.
+     */
+    private enum RowKind {
+        SCORE_CARD, RANK_HEADER, RANK, RANGE_HEADER, RANGE, COMMENT_HEADER, COMMENT, NO_COMMENT
+    }
+
+    /**
+     * One list row. index points into the list behind the kind and is 0 for single rows.
+     */
+    private static class Row {
+        final RowKind kind;
+        final int index;
+
+        Row(RowKind kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+    }
+
+    /**
+     * All rows by position. With 3 ranks, 5 ranges and 2 comments the ranks fill 2..4, the ranges
+     * 6..10 and the comments 12..13.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Passed unchanged, together with the course's KCDM, to the comment list screen and to like
@@ -105,37 +114,54 @@
         if (scoreDetail != null) {
             mScoreDetail = scoreDetail;
             // The returned lists are kept as they are, without copying, so later edits to them
-            // count once notifyDataSetChanged recomputes the boundaries.
+            // count once notifyDataSetChanged rebuilds the rows.
             mDistributionList = mScoreDetail.getCJQJ();
             mRankList = mScoreDetail.getTOP();
         }
         mCommentList = commentLists;
-        mType1 = 1 + 1 + mRankList.size() - 1;
-        mType2 = 1 + 1 + 1 + mDistributionList.size() + mRankList.size() - 1;
-        mType4 = 1 + 1 + 1 + 1 + mDistributionList.size() + mRankList.size() + mCommentList.size() - 1;
+        rebuildRows();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputed before the base notify so the list sees a count and view types that match the
+        // Rebuilt before the base notify so the list sees a count and view types that match the
         // current list sizes.
-        mType1 = 1 + 1 + mRankList.size() - 1;
-        mType2 = 1 + 1 + 1 + mDistributionList.size() + mRankList.size() - 1;
-        mType4 = 1 + 1 + 1 + 1 + mDistributionList.size() + mRankList.size() + mCommentList.size() - 1;
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that knows the order of the sections.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        addRows(RowKind.SCORE_CARD, 1);
+        addRows(RowKind.RANK_HEADER, 1);
+        addRows(RowKind.RANK, mRankList.size());
+        addRows(RowKind.RANGE_HEADER, 1);
+        addRows(RowKind.RANGE, mDistributionList.size());
+        addRows(RowKind.COMMENT_HEADER, 1);
+        addRows(RowKind.COMMENT, mCommentList.size());
+        // An empty comment list still takes one row, the placeholder.
+        if (mCommentList.size() == 0) {
+            addRows(RowKind.NO_COMMENT, 1);
+        }
+    }
+
+    private void addRows(RowKind kind, int count) {
+        for (int i = 0; i < count; i++) {
+            mRows.add(new Row(kind, i));
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty comment list still takes one row, the type 5 placeholder. With 3 ranks, 5
-        // ranges and 0 comments the count is 1+1+5+1+3+1+1 = 13.
-        int comments = mCommentList.size() == 0 ? 1 : mCommentList.size();
-        return 1 + 1 + mDistributionList.size() + 1 + mRankList.size() + 1 + comments;
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item objects or ids; getView reads the lists directly by position.
+        // No item objects or ids are handed out; getView reads the lists through mRows.
         return null;
     }
 
@@ -154,30 +180,27 @@
     public int getItemViewType(int position) {
         // Type map: 0 score card, 1 rank row, 2 range row, 3 section header, 4 and 6 comment rows,
         // 5 empty-comments placeholder.
-        if (position == 0) {
-            return 0;
-        }
-        if (position >= 2 && position <= mType1) {
-            return 1;
-        }
-        if (position > mType1 + 1 && position <= mType2) {
-            return 2;
-        }
-        if (position > mType2 + 1 && position <= mType4) {
-            // A comment row is type 4 when the XH of the entry at index mType4 - position equals
-            // the current user's id, otherwise it is 6; getView binds both the same way.
-            if (mCommentList.get(mType4 - position).getXH().equals(UserSession.getCurrentUser().getUserId())) {
-                return 4;
-            }
-            return 6;
-        }
-        // Reached only after the comment header and only with no comments, so the single trailing
-        // row becomes the placeholder.
-        if (position > mType2 + 1 && mCommentList.size() == 0) {
-            return 5;
-        }
-        // What is left are the three headers: positions 1, mType1 + 1 and mType2 + 1.
-        return 3;
+        Row row = mRows.get(position);
+        switch (row.kind) {
+            case SCORE_CARD:
+                return 0;
+            case RANK:
+                return 1;
+            case RANGE:
+                return 2;
+            case COMMENT:
+                // A comment row is type 4 when the XH of the comment it shows equals the current
+                // user's id, otherwise it is 6; getView binds both the same way.
+                if (mCommentList.get(row.index).getXH().equals(UserSession.getCurrentUser().getUserId())) {
+                    return 4;
+                }
+                return 6;
+            case NO_COMMENT:
+                return 5;
+            default:
+                // What is left are the three headers.
+                return 3;
+        }
     }
 
     @Override
@@ -190,6 +213,7 @@
         DistributionViewHolder distributionViewHolder = new DistributionViewHolder();
         HeaderViewHolder headerViewHolder = new HeaderViewHolder();
         CommentViewHolder commentViewHolder = new CommentViewHolder();
+        Row row = mRows.get(position);
         int type = getItemViewType(position);
         switch (type) {
             case 0:
@@ -274,33 +298,28 @@
             setScoreViews(personalScoreViewHolder);
         } else if (type == 1) {
             viewItem = convertView;
-            // size - (mType1 - position) - 1 reduces to position - 2, so the row after the first
-            // header shows rank 0.
-            ScoreDetailRank rank = mRankList.get(mRankList.size() - (mType1 - position) - 1);
+            ScoreDetailRank rank = mRankList.get(row.index);
             setRankViews(rankViewHolder, rank);
         } else if (type == 2) {
             viewItem = convertView;
-            // Reduces to position - rank count - 3; with 3 ranks, position 6 shows range 0.
-            ScoreDetailDistribution distribution = mDistributionList.get(mDistributionList.size() - (mType2 - position) - 1);
+            ScoreDetailDistribution distribution = mDistributionList.get(row.index);
             seDistribuViews(distributionViewHolder, distribution);
         } else if (type == 4 || type == 6) {
             viewItem = convertView;
-            // Reduces to position - rank count - range count - 4; with 3 ranks and 5 ranges,
-            // position 12 shows comment 0.
-            CommentInfo commentInfo = mCommentList.get(mCommentList.size() - (mType4 - position) - 1);
+            CommentInfo commentInfo = mCommentList.get(row.index);
             seCommentViews(commentViewHolder, commentInfo);
         } else if (type == 3) {
             viewItem = convertView;
-            // The three headers are told apart by position. Only the comment header shows the
+            // The three headers are told apart by row kind. Only the comment header shows the
             // "more" link, so the other two hide it because a recycled header view may still have
             // it visible.
-            if (position == 1) {
+            if (row.kind == RowKind.RANK_HEADER) {
                 headerViewHolder.titleView.setText("成绩排名TOP3(本班级)");
                 headerViewHolder.moreView.setVisibility(View.GONE);
-            } else if (position == mType1 + 1) {
+            } else if (row.kind == RowKind.RANGE_HEADER) {
                 headerViewHolder.titleView.setText("该科成绩分布(本班级)");
                 headerViewHolder.moreView.setVisibility(View.GONE);
-            } else if (position == mType2 + 1) {
+            } else if (row.kind == RowKind.COMMENT_HEADER) {
                 headerViewHolder.titleView.setText("留言栏");
                 // The number shown is mScoreDetail's PLSL, not the size of the loaded comment
                 // list.
